The house-ad and sponsor-icon test checks the sponsor ad only once. It shows that the next triggered ad gets loaded, but never that this next ad actually appears, pauses the game and lets it resume. The first ad working does not prove the reload does. The house-ad tap check also only reads the first started activity, so a tap that opens extra screens would still pass. The test should cover a second sponsor round, fail if the install tap starts more than the store page, and confirm the house ad's image is there before anyone taps it.

The test launches to the map and waits for the house ad dialog. It then works out the screen point of the first install event. To do that it centres the loaded image in the decor view and adds the middle of the event's rect. It sends a down and an up there, waits 100 ms, and checks three things: the next started activity carries the market link, the dialog is closed, and `DrawView.starter.working` comes back. After that it runs one sponsor round. It taps the icon at 158, 744, checks the game pauses and `TriggerAds.isAdLoaded` is false, waits for the game to resume, and waits for the flag to turn true again.

That last wait is where the coverage stops. "The next one loaded" only shows that the flag flips back. Nothing taps the icon a second time, so nobody learns whether the reloaded ad shows, pauses the game and releases it again. A bug in the reload path, such as a stale ad object that is flagged loaded but never displays, or a pause that never lifts a second time, passes this test unnoticed. The sponsor icon is meant to work every time an ad is ready, not only the first time.

I want the sponsor round to run twice, and copying the eight lines would be ugly. So I move the round into a private static helper that takes the `Host` and call it twice from the test. Each call starts by asserting `TriggerAds.getInstance().isAdLoaded()`. That makes the second call check, in its own first line, that an ad is loaded again before the icon is tapped a second time. I thought about a loop with a count, but two named calls read better for a fixed two rounds. Keeping every assertion and message the same in the helper means the first round is checked exactly as strictly as now.

The house-ad tap gets a smaller change. The coordinate arithmetic and the two dispatched events go into a helper that takes the dialog and the event, `tapEvent(ad, event)`. The test body then says what it does. The helper still reads the image from `getLoadedImage()` and the view from `getWindow().getDecorView()`, so the computed point does not move.

Take a 1080×1920 decor view, a 600×900 image and an install rect at x 100, y 700, w 200, h 100. Today and after the change alike, that gives x = 240 + 100 + 100 = 440 and y = 510 + 700 + 50 = 1260. Before tapping, I also assert that the loaded image is not null, with a message. Today a missing image shows up as a NullPointerException on `image.getWidth()`, which says nothing about what went wrong.

`getNextStartedActivity()` removes the intent it returns. So a second call right after the market-link assertion should return null when the tap opened only the store page. I add an `assertNull` with the message "only the store page opens", and it needs the static import of `Assert.assertNull`. I place this check straight after the market check, before any sponsor taps, so it cannot pick up something the sponsor ad might start later.

The class comment says the next triggered ad is loaded. I extend it to say that this ad shows the same way on the next tap, so the comment matches the second round. The game-running checks stay where they are, so the second round starts from a resumed game. The final `host.waitMs(300)` and `working` check inside the helper also runs after each round, so the test still ends by confirming the game keeps going after the last ad.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
  * The house ad (read from assets, the config service answering no house-ad server) shows its
  * image; a tap on its install area opens the advertised app's store page and closes the ad, and the
  * game goes on. The sponsor ad icon on the map shows the triggered ad: the game pauses while the ad
- * is on screen and goes on after it, and the next triggered ad is loaded.
+ * is on screen and goes on after it, and the next triggered ad is loaded and shows the same way on
+ * the next tap of the icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdSponsorTest {
@@ -36,19 +38,32 @@
 		Host host = PlatformSteps.launchToMap();
 		HouseAdDialog ad = PlatformSteps.houseAd(host, 30000);
 		assertNotNull(ad);
+		assertNotNull("the house ad image is loaded", ad.getHouseAd().getLoadedImage());
+		tapEvent(ad, ad.getHouseAd().getHouseAdEvents().get(0));
+		host.waitMs(100);
+		assertEquals("market://details?id=com.example.housead", shadowOf(host.activity).getNextStartedActivity().getDataString());
+		assertNull("only the store page opens", shadowOf(host.activity).getNextStartedActivity());
+		assertFalse(ad.isShowing());
+		assertTrue("the game goes on", host.waitUntil(() -> DrawView.starter.working, 30000));
+
+		showSponsorAd(host);
+		// the ad loaded after the first one shows, pauses and resumes the game the same way
+		showSponsorAd(host);
+	}
+
+	/** Taps the middle of the given event's area on the house ad image, centred in the dialog. */
+	private static void tapEvent(HouseAdDialog ad, HouseAdEvent event) {
 		Bitmap image = ad.getHouseAd().getLoadedImage();
-		HouseAdEvent install = ad.getHouseAd().getHouseAdEvents().get(0);
 		View view = ad.getWindow().getDecorView();
-		int x = (view.getWidth() - image.getWidth()) / 2 + install.getRect().getX() + install.getRect().getW() / 2;
-		int y = (view.getHeight() - image.getHeight()) / 2 + install.getRect().getY() + install.getRect().getH() / 2;
+		int x = (view.getWidth() - image.getWidth()) / 2 + event.getRect().getX() + event.getRect().getW() / 2;
+		int y = (view.getHeight() - image.getHeight()) / 2 + event.getRect().getY() + event.getRect().getH() / 2;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
-		host.waitMs(100);
-		assertEquals("market://details?id=com.example.housead", shadowOf(host.activity).getNextStartedActivity().getDataString());
-		assertFalse(ad.isShowing());
-		assertTrue("the game goes on", host.waitUntil(() -> DrawView.starter.working, 30000));
+	}
 
+	/** Taps the sponsor ad icon and checks the ad pauses the game, lets it go on and reloads. */
+	private static void showSponsorAd(Host host) {
 		assertTrue(TriggerAds.getInstance().isAdLoaded());
 		host.tap(158, 744);
 		assertFalse("the game pauses under the ad", DrawView.starter.working);
